Every running session sends a heartBeat event on a fixed one-minute schedule, and nothing lets a game change this. Some titles want a tighter or looser heartbeat, and some want none at all, for example when they track engagement another way or want less background traffic. Games should be able to set the delay between heartbeats, or turn the heartbeat off, at any time. A change made during a session should take effect at once, without waiting for the next session. Apps that never change the setting must keep today's one-minute behaviour.

The heartbeat lives in `startHeartbeatSession`. It builds a runnable that tracks a `HeartbeatEvent` named "heartBeat" and then reposts itself with `handler.postDelayed(this, 60000)`, and the first run is posted with the same literal 60000. `stopHeartbeatSession` simply calls `handler.removeCallbacks(runnable)`. `reportActivityStart` starts the heartbeat only when the static `started` flag goes from false to true, and `reportActivityStop` stops it when the flag goes back. So the only way to affect the heartbeat today is to stop the whole session. The one-minute figure is hard-coded in two places and cannot be changed.

I want one option: the delay between heartbeats in milliseconds, with a value of 0 or less meaning the heartbeat is disabled. It becomes an instance field, `heartbeatInterval`, next to `handler` and `runnable`, because those two are per instance as well. Its default comes from a public constant `DEFAULT_HEARTBEAT_INTERVAL` of 60000, so an app that never touches the option gets the same schedule as now. The field is volatile because a game may call the setter from any thread, while the heartbeat itself runs on the main looper.

I considered reading `heartbeatInterval` inside the runnable each time it reposts, so that a change would be picked up at the next tick. That has two drawbacks. A change to a much shorter delay would only apply after the old, longer wait, and disabling would need a special "don't repost" branch inside the runnable. Instead, `startHeartbeatSession` reads the interval once into a local `interval` and uses that for both the first post and every repost. A change during a session restarts the heartbeat. That means a stop and then a start, so the new runnable captures the new value. If the value is 0 or less, `startHeartbeatSession` logs "heartBeat disabled" and returns without posting anything. `runnable` then stays null.

For that to work, `stopHeartbeatSession` has to cope with a null `runnable`, and it should also forget the runnable it removed. I add a null check around `removeCallbacks` and set `runnable` to null afterwards. A stop after a disabled start, or two stops in a row, is then harmless and does not depend on how the framework treats a null callback.

The public `setHeartbeatInterval(long)` stores the value. It then posts the restart to `handler`, and does not run it on the calling thread. Both the heartbeat runnable and the restart then execute on the main thread, so they cannot interleave. If the restart ran on a background thread, the old runnable could be executing while `removeCallbacks` runs, repost itself right afterwards, and leave two heartbeat chains running. Inside the posted block the restart happens only if `started` is true. Outside a session the value is just stored, and the next `reportActivityStart` picks it up through the normal `startHeartbeatSession` call. A matching `getHeartbeatInterval()` returns the stored value, so a game can read back what is in effect.

A few edge cases need thought. `started` is static, while the interval is per instance. After `resetContext` the next `getInstance` builds a new `SpilSdk`, and that instance starts again at the default, so a game that resets has to set the option again. I think that is acceptable and consistent with the other per-instance state. If the setter is called and `reportActivityStop` then runs before the posted restart, `started` is already false when the restart executes, so nothing is started again. If `reportActivityStart` and the setter race on the main thread, the restart stops whatever chain is running and starts exactly one new chain. Disabling the heartbeat does not affect `sessionStart` or `sessionStop`. Those events are still tracked in `reportActivityStart` and `reportActivityStop` as before. The comment in `reportActivityStart` that says the heartbeat happens on the first start after a stop now needs "unless disabled", and the comment on the heartbeat runnable needs to say it reposts at the configured interval, not every 60 seconds.

Restarting also resets the countdown. After a change mid-session, the next heartbeat arrives one full new interval after the restart runs, not at the old schedule's next slot. This is what a user who just asked for a new delay would expect.

Here are some examples. With no call to the setter, `startHeartbeatSession` captures 60000, posts the runnable after 60000 ms, and reposts every 60000 ms, exactly as the present lines do. If a session is running and the game calls `setHeartbeatInterval(30000)`, the current code has no such call. With the new lines, the posted block sees `started` true, removes the old runnable, and posts a new one that fires 30000 ms later and every 30000 ms after that. If the game calls `setHeartbeatInterval(0)` before the session starts, `reportActivityStart` still sends "sessionStart", but `startHeartbeatSession` logs "heartBeat disabled" and posts nothing. The later `reportActivityStop` then finds `runnable` null and skips the removal.

Tests should check several things. The default getter returns 60000. A value set before a session is reported by the getter. With a value of 0, no `HeartbeatEvent` is tracked after `reportActivityStart` while `sessionStart` still is. Changing the value while `started` is true leaves exactly one heartbeat chain running, at the new delay. The existing tests that reset `SpilSdkBase.started` to false keep working unchanged, because the static flag and its meaning stay the same.

@@ -50,6 +50,10 @@
     public static HashMap<String, List<HashMap<String, String>>> queuedIAPPurchasedSkus = new HashMap<>();
     private Handler handler;
     private Runnable runnable;
+    // Default delay between heartBeat events, in milliseconds
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60000;
+    // Delay between heartBeat events in milliseconds; 0 or less disables the heartbeat
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     //Helpers
     private Trigger trigger;
 
@@ -270,8 +274,8 @@
         DeviceUtil.startSession(this.context);
         //before Sync advertisement
         advertisementInit();
-        // started is static. sessionStart and the heartbeat happen only on the first start after a
-        // stop, while the session restart and advertisementInit run on every call.
+        // started is static. sessionStart and the heartbeat (unless disabled) happen only on the
+        // first start after a stop, while the session restart and advertisementInit run on every call.
         if (started == false) {
             started = true;
             Event event = new Event();
@@ -305,22 +309,26 @@
     }
 
     /**
-     * Start session heart beat
+     * Start session heart beat, unless it is disabled
      */
     private void startHeartbeatSession() {
-        // The runnable reposts itself every 60 seconds on the main looper. A new runnable replaces
-        // the field on each start, and stop removes the one the field holds.
+        final long interval = heartbeatInterval;
+        if (interval <= 0) {
+            Log.i(TAG, "heartBeat disabled");
+            return;
+        }
+        // The runnable reposts itself at the interval captured here on the main looper. A new
+        // runnable replaces the field on each start, and stop removes the one the field holds.
         runnable = new Runnable() {
             public void run() {
 
                 HeartbeatEvent event = new HeartbeatEvent();
                 event.setName("heartBeat");
                 trackEvent(event);
-                // 1 min trigger
-                handler.postDelayed(this, 60000);
+                handler.postDelayed(this, interval);
             }
         };
-        handler.postDelayed(runnable, 60000);
+        handler.postDelayed(runnable, interval);
 
 
     }
@@ -329,7 +337,10 @@
      * Stop session heart beat
      */
     private void stopHeartbeatSession() {
-        handler.removeCallbacks(runnable);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     /**
@@ -449,6 +460,35 @@
         return isAppRunning;
     }
 
+    /**
+     * Sets the delay between heartBeat events. A value of 0 or less disables
+     * the heartbeat. If a session is running, the heartbeat is restarted
+     * with the new delay.
+     *
+     * @param intervalMillis delay in milliseconds
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        heartbeatInterval = intervalMillis;
+        // Restart on the main looper so it cannot interleave with a running heartbeat
+        handler.post(new Runnable() {
+            public void run() {
+                if (started) {
+                    stopHeartbeatSession();
+                    startHeartbeatSession();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the delay between heartBeat events
+     *
+     * @return delay in milliseconds, 0 or less if the heartbeat is disabled
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
     public String getSpilUID() {
         return RegisterDevice.getSharedUID(context);
     }
